EmailAddress keeps an address together with its routing type and preferred flag, but it cannot read or write the proxy form that mail directories use for exactly these facts: a type, a colon and the address, with the type in upper case for the primary address and in lower case for the others. Callers have to split and assemble that text themselves and can easily lose the flag or leave the prefix in the address. Let an address be created from the proxy form and written back to it. Existing constructors, getters and setters must keep behaving as they do.

The class holds three facts about an address that matter here: the address itself, handed to the superclass by the constructors, the `routingType` string and the `prefered` flag. The last two are plain fields with a getter and a setter each. Nothing in the constructor with an address and a display name looks at the text it is given; it passes both on with `true` and leaves the routing type null and the flag false. A type can therefore only arrive through a separate call.

Mail directories write the same three facts as one string. The text before the colon is the address type, the rest is the address, and the case of the type says whether this is the primary address of that type. So the class already has a place for every part of the string, but no way to get from the string to those places or back. That gap is the whole need; no stored value has to change its meaning.

An example shows the present result. With "smtp:a@b" and the name "A", the two-argument constructor hands the full text, prefix included, to the superclass. `getRoutingType` then returns null and `getPrefered` returns false. What the superclass makes of the prefix is its own affair, but it is probably either kept as part of the address or refused, and neither is useful. With "SMTP:a@b" the routing type and the flag come out the same, so the mark of the primary address is lost.

I do not want to teach the existing constructors about prefixes. Code that passes a plain address today must get what it gets now, and a constructor that sometimes strips text would change that without warning. A separate static method, `fromProxyAddress`, makes the caller say which form the text is in. It can also work out the type and the flag before it builds the object, which a constructor cannot do neatly because the call to `super` has to come first.

The method takes a display name as its second argument. The proxy form carries no name, and the two-argument constructor is the one that fits: `ExchangeServiceClient` already builds its addresses with an address and a name and then sets the routing type, the flag and the category. Going through the same constructor also matters for addresses that are not Internet addresses, since the one-argument constructor takes another path in the superclass and may well be stricter there. That difference still has to be checked, as does a null display name, which I pass on untouched.

The category stays out of it. It has no counterpart in the proxy form, and guessing one would be an invention, so an address that comes from the new method has no category until the caller sets it, just as with the constructors. I say so in the comment, because someone who puts the result into a list keyed by category will need to know it.

Finding the type needs more care than cutting at the first colon. A directory name such as "/o=Org/cn=a:b" may contain a colon, and so may an address with an IPv6 domain literal. I accept the text before the first colon as a type only if it starts with a Latin letter and continues with Latin letters and digits. That admits "smtp", "X500" and "EX". It turns away "/o=Org/cn=a" at its first character, and anything with an at sign before the colon.

With "X500:/o=Org/cn=a:b" the first colon is at index 4, the four characters before it qualify, and the address becomes "/o=Org/cn=a:b" with its later colon intact. The routing type is "X500" and the address is preferred. Without the prefix the same directory name is taken whole, with a null routing type and the flag false. A leading colon gives a type of length zero, so ":a@b" is also treated as text without a type.

Returning to "smtp:a@b", the new method passes "a@b" to the constructor, stores "SMTP" as the routing type and leaves the address not preferred. "SMTP:a@b" differs only in the flag, which becomes true. I store the type in upper case in both cases, so that the case of the prefix lives in the flag alone and two addresses of one type carry the same routing type. A mixed spelling such as "Smtp" is not all upper case and so counts as not preferred.

Case conversion must not depend on the default locale of the machine. Under Turkish rules the lower-case letter i becomes a dotted capital, so "sip" would turn into a type nobody recognises, and "SIP" would go wrong in the other direction. `Locale.ROOT` avoids this both when reading and when writing, and it is the only reason for the additional import.

Writing is the mirror image. `toProxyAddress` takes the routing type, puts it in upper or lower case according to the flag, and joins it to the address with the colon. A routing type set through `setRoutingType` can have any case, so converting at this point is necessary even though the reading side normalises. I keep this apart from `toString`, which by its own comment is built from the category and the mail address and serves a different purpose.

Many addresses will have no routing type, because only an explicit call sets one. For those I write SMTP, the usual type of an Internet address. The getter still returns null, so nobody sees a default they did not ask for. A plain "a@b" that is read and written therefore comes out as "smtp:a@b": the text is not identical, but it names the same non-primary address. If there is no address at all, the method returns null, since a bare prefix would be a string that the reading side refuses.

Bad input to the reading side deserves a clear failure. Null text and text with nothing after the prefix, such as "SMTP:", both raise `IllegalArgumentException` with their own message. The alternative, an object with an empty address, would only move the trouble to a later place. Blanks around the whole text and after the colon are trimmed, because they carry no meaning in this form. One limit remains: "mailto:a@b" yields the type MAILTO, as the method reads proxy addresses and not URIs.

Tests should pin the two spellings of the SMTP prefix and the mixed one, the directory name with a colon both with and without its type, the plain address, and the two failures. On the writing side they should cover both values of the flag, a missing routing type, a missing address and a round trip of "SMTP:a@b" and "smtp:a@b" to the same text. One case with "sip" should run under a Turkish default locale. Addresses built with the existing constructors should still report a null routing type and a false flag.

@@ -3,8 +3,12 @@
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 
+import java.util.Locale;
+
 /**
  *  This class represents E-Mail address with its category, routing type and preferred flag.
+ *  The address, routing type and preferred flag can be read from and written to the proxy form
+ *  of mail directories: the type, a colon and the address, with an upper case type if preferred.
 */	 
 public class EmailAddress extends MailAddress implements Comparable<EmailAddress>
 {
@@ -24,6 +28,39 @@
 	}
 
 	/**
+	 *  Creates an address from its proxy form, such as "SMTP:" followed by the address.
+	 *  The part before the colon becomes the routing type, stored in upper case. The address
+	 *  is preferred if that part is written in upper case only. Text without a type is taken
+	 *  as a plain address, which has no routing type and is not preferred.
+	 *  The category is not part of the proxy form and is left unset.
+	 *
+	 *  @param proxyAddress the text to read
+	 *  @param displayName the display name, which the proxy form does not carry
+	 *  @throws IllegalArgumentException if the text is null or contains no address
+	*/
+	public static EmailAddress fromProxyAddress(String proxyAddress, String displayName)
+	{
+		if (proxyAddress == null)
+			throw new IllegalArgumentException("Proxy address can not be null");
+
+		String text = proxyAddress.trim();
+		int typeLength = getProxyTypeLength(text);
+		String address = typeLength == 0 ? text : text.substring(typeLength + 1).trim();
+		if (address.length() == 0)
+			throw new IllegalArgumentException("Proxy address contains no address");
+
+		EmailAddress email = new EmailAddress(address, displayName);
+		if (typeLength > 0)
+		{
+			String type = text.substring(0, typeLength);
+			String upperType = type.toUpperCase(Locale.ROOT);
+			email.setRoutingType(upperType);
+			email.setPrefered(type.equals(upperType));
+		}
+		return email;
+	}
+
+	/**
 	 *  Gets a value indicating whether this instance is preferred. 
 	*/	 
 	public final boolean getPrefered()
@@ -48,7 +85,8 @@
 	}
 
 	/**
-	 *  Gets the type of the routing.
+	 *  Gets the type of the routing, or null if none was set.
+	 *  It is in upper case if the address comes from {@link #fromProxyAddress}.
 	*/	 
 	public final String getRoutingType()
 	{
@@ -57,6 +95,26 @@
 	public final void setRoutingType(String value)
 	{
 		routingType = value;
+	}
+
+	/**
+	 *  Returns the proxy form of the address: the routing type, a colon and the address.
+	 *  The type is in upper case if the address is preferred and in lower case otherwise.
+	 *  SMTP is written if no routing type was set.
+	 *
+	 *  @return the proxy form, or null if there is no address
+	*/
+	public final String toProxyAddress()
+	{
+		String address = getAddress();
+		if (address == null || address.length() == 0)
+			return null;
+
+		String type = routingType == null || routingType.length() == 0
+			? DEFAULT_PROXY_TYPE
+			: routingType;
+		type = prefered ? type.toUpperCase(Locale.ROOT) : type.toLowerCase(Locale.ROOT);
+		return type + PROXY_TYPE_SEPARATOR + address;
 	}
 
 	/**
@@ -154,6 +212,28 @@
 		return StringHelper.compare(this.getAddress(), email.getAddress(), (short)3);
 	}
 
+	/**
+	 *  Gets the length of the type in front of the first colon, or 0 if the text has no type.
+	 *  A type is a Latin letter followed by Latin letters and digits, so a colon inside
+	 *  a directory name or a domain literal does not end a type.
+	*/
+	private static int getProxyTypeLength(String text)
+	{
+		int length = text.indexOf(PROXY_TYPE_SEPARATOR);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit))
+				return 0;
+		}
+		return Math.max(length, 0);
+	}
+
+	private static final char PROXY_TYPE_SEPARATOR = ':';
+	private static final String DEFAULT_PROXY_TYPE = "SMTP";
+
 	private boolean prefered;
 	private EmailAddressCategory category;
 	private String routingType;
